When uploading to the account with album creation enabled, the album list always appears in the order it was fetched. Someone sending several batches to the same album must search for it each time. Albums already picked since the main screen was opened should come first, latest pick on top, directly after the "create album" entry. All other albums should keep their fetched order.

The picker's rows come straight from `albums`: the "create album" text goes in first, then one title per album in whatever order the fetch returned. The click handler maps a row back with `albums[position - 1]`, copies the album's id and deletehash into `uploadParams` and starts the upload. Nothing about the choice outlives that run, so the next batch gets the same order again, and an album far down a long list has to be found anew each time.

I keep the picked ids in the controller as `recentAlbumIds`, latest first, and sort the fetched albums by their position in that list. An album that is not in it gets `recentIds.size` as its rank, which is greater than any real index. `sortedBy` is stable, so all such albums stay in fetched order behind the recent ones. Preselecting the last album in the dialog would be an alternative, but it helps with one album only and may still leave that row far down the list. Saving the ids as a preference would add a stored setting, which is more than this convenience needs. `MainActivity` constructs the controller, so the memory lasts as long as that instance does.

Take fetched albums with ids a, b, c and d. Today the rows after "create album" are a, b, c, d on every upload, even after c is picked. With the new ordering, the first upload shows that same order. After c is picked, the next list is c, a, b, d, and if b is then picked, the one after that is b, c, a, d. Picking c again moves it back to the front without a second entry, because `distinct()` keeps the first occurrence.

The row lookup has to change together with the titles. If only the titles were reordered, position 1 would show c while `albums[0]` still gave a, and the images would land in the wrong album. Both therefore read from `orderedAlbums`. An album without an id is never remembered and never matches a remembered id, so it stays among the rest, and picking it still sends an empty string as before. An id that is missing from the fetched list, perhaps because the album was deleted or the account changed, matches nothing and has no effect on the order. The list is replaced rather than mutated, and the sort works on a local reference, so a pick cannot alter the ranks halfway through a sort.

A newly created album is not remembered, because its id is not known where the name dialog is opened. Once it has been picked from the list, it counts like any other. A test should pin down the unchanged order before any pick, the order after two different picks and after a repeated one, and the position of albums with a null id. Most importantly, it should check that the row tapped in a reordered list yields the id and deletehash of the album whose title it shows.

@@ -78,6 +78,17 @@
     private var bound = false
 
     /**
+     * Ids of the albums picked from the album list, latest pick first and each id once. They are
+     * kept only as long as this controller, and the list is replaced instead of being mutated.
+     */
+    private var recentAlbumIds = emptyList<String>()
+
+    /** Moves the picked album to the front of recentAlbumIds. */
+    private fun rememberAlbum(albumId: String) {
+        recentAlbumIds = (listOf(albumId) + recentAlbumIds).distinct()
+    }
+
+    /**
      * Forwards the service's counts to the activity's default processing progress.
      */
     override fun showProgress(total: Int, current: Int) {
@@ -187,9 +198,16 @@
                 }
                 return@launchIOWithProcessing
             }
+            // Recently picked albums come first; the sort is stable, so the others keep the order
+            // in which they were fetched.
+            val recentIds = recentAlbumIds
+            val orderedAlbums = albums.sortedBy { album ->
+                val rank = recentIds.indexOfFirst { it == album.id }
+                if (rank >= 0) rank else recentIds.size
+            }
             // First entry creates a new album, the rest pick an existing one
             val entries = mutableListOf(mainActivity.getString(R.string.upload_create_album))
-            entries.addAll(albums.map { album ->
+            entries.addAll(orderedAlbums.map { album ->
                 if (album.title.isNullOrBlank()) mainActivity.getString(R.string.no_title) else album.title
             })
             BaseActivity.processingDoneDefault(mainActivity, processingId) {
@@ -209,7 +227,9 @@
                             { startUploadService(uploadParams) }
                         )
                     } else {
-                        val album = albums[position - 1]
+                        // The row index refers to the reordered list, not to the fetched one.
+                        val album = orderedAlbums[position - 1]
+                        album.id?.let { rememberAlbum(it) }
                         // A missing id or deletehash is sent as an empty string.
                         uploadParams.albumId = album.id ?: ""
                         uploadParams.albumHash = album.deletehash ?: ""
